In the timer list, a row whose timer is switched off looks just like one that will run. Only the small switch tells them apart, so a long list is hard to scan. Let the code that binds a row tell it whether its timer is active, and have the row's texts appear faded while it is not. Text must return to full strength when the timer is active again or the row is reused for an active one. Offline rows should keep their present look, without extra fading. Rows that are never told anything must look as they do today.

The only state that setOnline applies to the row is connectivity: it switches offlineView between INVISIBLE and VISIBLE. Whether the timer itself is armed probably shows only in switchButton, a small control beside several texts. Someone scanning for the timers that will run has to read each switch, because remarkView, dayTimeView and the other texts look the same in both cases.

I want the row to accept that second state and express it in its texts. The holder owns those views, so the fading belongs here and not in whatever binds the rows; otherwise the binding code would have to reach into each public TextView and remember to undo it. A public setTimerActive(boolean) sits naturally next to setOnline. I choose opacity over a different text colour because the colours probably come from the layout, and a colour set here would have to be restored by value later. Setting alpha to 0.4f leaves each view's own colour alone.

I could fade the whole itemView with one call, but that would also fade switchButton, which is the control the user needs in order to turn the timer back on, and it would fade the offline overlay. RecyclerView's default item animator also animates the alpha of the item view itself, so a lasting value there could be overwritten. Setting alpha on the four text views avoids both problems.

Reading the state from switchButton is another option, since the holder already has it. I decide against it: the switch can be changed by user input before the device accepts the new setting, and the binding code probably knows the confirmed value. An explicit argument also lets the caller decide when the look changes.

The two states meet when a device is offline. The overlay already marks the row then, and fading the texts beneath it would probably make them hard to read. So the texts fade only when the row is online and its timer is inactive. That means setOnline has to remember its argument and re-evaluate, and both setters go through one helper, updateTextDimming. The order of the two calls then makes no difference to the final look, which matters because I cannot dictate the order a binder uses.

Existing callers of setOnline must see no difference. With timerActive starting as true, the fade condition is false whatever setOnline receives. I also keep a textDimmed flag and return early when the condition has not changed, so a row that is never told about its timer never has its text alpha written, and any alpha set in the layout survives. The cost is that a row that has been faded returns to 1f and not to a layout value; full strength is what is wanted, though the layout should be checked for custom alpha on these texts.

Take a row that receives setOnline(true) and then setTimerActive(false). At present only the first call is possible, and it leaves the overlay INVISIBLE with the texts untouched. With the new code the second call makes the condition true, and all four texts go to 0.4f. If setOnline(false) follows, the overlay becomes VISIBLE as it does now and the texts go back to 1f; setOnline(true) fades them again, because the inactive state is remembered. Rebinding that holder to an active timer with setTimerActive(true) restores 1f.

Remembering the state has one consequence for reuse: a binder that adopts the new method has to call it on every bind, with true as well as false, or a recycled holder keeps the previous row's fade. I say so in the comment on the method. A test should pin down both call orders, the offline case, the return to 1f on reuse, and that setOnline alone leaves a custom text alpha unchanged. It should also check that switchButton keeps its alpha throughout. The fade will not appear in the list until the binding code makes the new call.

@@ -12,6 +12,9 @@
 import com.tuya.smart.uispecs.component.recyclerView.OnItemLongClickListener;
 
 public class ClockItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Opacity of the row's texts while its timer is switched off.
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
+
     public TextView dayTimeView;
     public TextView descView;
     public final OnItemClickListener itemClickListener;
@@ -20,6 +23,11 @@
     public final View offlineView;
     public final TextView remarkView;
     public SwitchButton switchButton;
+    // The states last given to this row. Both start as true, so an untouched row is not faded.
+    private boolean online = true;
+    private boolean timerActive = true;
+    // Whether the texts currently have the lowered opacity.
+    private boolean textDimmed;
 
     public ClockItemViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
         super(itemView);
@@ -57,6 +65,15 @@
     public void setOnline(boolean online) {
         // Hiding uses INVISIBLE, not GONE, so the row's layout does not shift when status changes.
         this.offlineView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        this.online = online;
+        updateTextDimming();
+    }
+
+    // The row's texts are faded while its timer is switched off. Holders are reused, so a binder
+    // that uses this must call it on every bind, for active timers too.
+    public void setTimerActive(boolean active) {
+        this.timerActive = active;
+        updateTextDimming();
     }
 
     public void setRemark(String remark) {
@@ -91,4 +108,20 @@
         // does not also fire when the finger lifts.
         return this.itemLongClickListener != null;
     }
+
+    private void updateTextDimming() {
+        // An offline row is already marked by the overlay, so its texts are not faded as well.
+        boolean dim = this.online && !this.timerActive;
+        if (dim == this.textDimmed) {
+            // Nothing changed, so the views keep whatever opacity they have.
+            return;
+        }
+        this.textDimmed = dim;
+        // The switch is left at full strength, since it is what turns the timer back on.
+        float alpha = dim ? INACTIVE_TEXT_ALPHA : 1f;
+        this.remarkView.setAlpha(alpha);
+        this.openOffTimeView.setAlpha(alpha);
+        this.dayTimeView.setAlpha(alpha);
+        this.descView.setAlpha(alpha);
+    }
 }
